The account picker lists every account in whatever order it arrives, with personal details and the account type as the last piece of text on each row. When someone has accounts of both types, they are mixed together and the only way to tell them apart is to read each row. Please show the accounts grouped by type, each group under a heading with that type's label, keeping the existing order inside a group. If all accounts are of one type, the list should look as it does now. Headings are not selectable, and the screen that opens the picker should need no change.

Today the adapter is a flat mapping: `getItemCount` returns `userList.size()` and `onBindViewHolder` takes `userList.get(position)`, so row number and list index are the same thing. The account type only appears as text, computed inside the bind method from `user.getClientType() == 1` and put after the `AccountـTypetilte` string. Nothing about the type influences where a row sits, which is why a mixed list has to be read row by row.

The type matters in this dialog because a tap commits to an account: it opens `LoginVerifyActivity` for it and closes the dialog. If two rows differ mainly in their type, that difference deserves to be visible before the fine print. There are exactly two labels, so two groups are enough, and the existing rule already says which group an account belongs to: 1 goes to the first, anything else, such as 0 or 2, to the second.

Sorting the list in place would be the shortest route, but the constructor's comment says `userList` is held by reference, so a sort would reorder a list that belongs to the caller. `SelectLocationActivity` builds the adapter from its own `users` list, and it probably has other plans for that list. Taking a sorted copy in the constructor avoids that, yet breaks the other half of the same comment, that the row count follows whatever the list holds when RecyclerView asks. So I want the grouping worked out from the live list whenever a row is requested.

That means a small amount of arithmetic. With n accounts of the first type and at least one of each, row 0 is the first heading, rows 1 to n are the first group, row n + 1 is the second heading, and everything from n + 2 on is the second group. The total is the list size plus two. To find the account for a row I turn the row into an index within its group, then walk the list and count matching accounts until I reach it. Walking in list order gives the promised order inside each group for free.

Take four accounts A, B, C, D with client types 2, 1, 0, 1. At present there are four rows, A, B, C, D. With grouping n is 2 and there are six rows: the first label, B, D, the second label, A, C. Checking the far end, row 5 is past n, so its index in the second group is 5 - 2 - 2 = 1, which is the second account that is not of type 1, namely C. Row 2 gives index 1 in the first group, which is D.

Now take two accounts with types 0 and 2. Both fall in the second group, n is 0, and a single heading above the whole list would tell the user nothing that the rows do not already say. In that case I keep the plain mapping: two rows, row 0 is the first account, row 1 the second. The same goes for a list that only holds type 1, where n equals the size. An empty list has n equal to 0 too, so it stays at zero rows and shows no stray headings.

Headings need their own view type, since RecyclerView recycles holders by type and a heading must never be handed back as an account row. I leave accounts on type 0, which is what an adapter reports by default, and give headings 1. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` because two holder classes now pass through it. `CityListViewHolder` stays public under its own name, and the constructor keeps its three parameters, so the construction in `SelectLocationActivity` compiles as it stands.

For the heading view itself, a layout resource would be the usual choice, but one bold `TextView` with some padding hardly justifies another file, and creating it in the adapter keeps the feature in one place. It uses the same context the account rows are inflated from, so it should pick up the same theme. How it looks against the dialog's background still has to be checked on a device. The padding is scaled by the display density, so it does not shrink on dense screens.

The label choice is now needed in two places, for the heading and for the row text. I pull both the test for type 1 and the choice of string into helpers, so a heading can never disagree with the rows beneath it. The rows keep their type text even when grouped. It is a little redundant under a heading, but once the heading has scrolled away it is still useful, and a list of one type depends on it entirely.

Binding a heading returns before any account is looked up, so no click listener is ever attached to one and a tap on it does nothing. Because headings have their own view type, there is also no old listener that could be left on a recycled view. Account rows go on through the same binding as before, only with their account found through the grouped mapping.

The cost is a few passes over the list for each row asked for. A person's accounts are a handful, so I prefer that to a cached grouping that can go stale when the list changes. One thing does shift for callers: adapter positions no longer always equal list indices. A full `notifyDataSetChanged` works as before, but a notification for a single list index could point at the wrong row once headings are present. The picker is probably filled once and shown, but that is worth checking where the adapter is used.

A test should pin the mixed case above: six rows, heading types at 0 and 3, and the accounts in the order B, D, A, C. It should also cover a list of only type 1, a list of only other values, and an empty one, each with no headings and a count equal to the list size. Finally, adding a type 1 account to a list that so far held only other types should make the count rise by three, the account and both headings, which proves the grouping follows the live list, and the list itself should still be in its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user accounts in a dialog, one row per User, with the mobile number, the credit
- * with a currency unit, and the account type. Tapping a row starts LoginVerifyActivity with that
+ * with a currency unit, and the account type. When both account types are present, the rows are
+ * grouped by type, each group under a heading. Tapping an account starts LoginVerifyActivity with that
  * account's mobile number and API token, then dismisses the dialog that hosts the list. The
  * context is used to inflate rows, read string resources and start the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class SelectAccountAdapter extends RecyclerView.Adapter<SelectAccountAdapter.CityListViewHolder> {
+public class SelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private Context context;
     private List<User> userList;
@@ -31,7 +36,8 @@
 
     /**
      * userList is kept by reference, not copied, so the row count follows whatever that list holds
-     * when RecyclerView asks.
+     * when RecyclerView asks. The grouping is worked out from it each time too, and the list itself
+     * is never reordered.
      */
     public SelectAccountAdapter(Context context, List<User> userList, Dialog dialog) {
         this.context = context;
@@ -41,15 +47,26 @@
 
     @NonNull
     @Override
-    public CityListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(new TextView(context));
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.layout_account_list, parent, false);
         return new CityListViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        final User user = userList.get(position);
+        if (viewHolder instanceof HeadingViewHolder) {
+            // The first group's heading is always the top row.
+            ((HeadingViewHolder) viewHolder).title.setText(getTypeLabel(position == 0));
+            return;
+        }
+
+        final CityListViewHolder holder = (CityListViewHolder) viewHolder;
+        final User user = getUserAt(position);
 
         // Label and value are joined with an empty string, so any space between them must already
         // be in the string resource.
@@ -59,10 +76,7 @@
         holder.credit.setText(context.getResources().getString(R.string.account_charge_title)
                 + "" + user.getCredit() + "" + context.getResources().getString(R.string.currency_unit));
 
-        // Only a client type of exactly 1 picks the first label; any other value, such as 0 or 2,
-        // shows the second.
-        String clientType = user.getClientType() == 1 ? context.getResources().getString(R.string.AccountـTypetilte_option1) :
-                context.getResources().getString(R.string.AccountـTypetilte_option2);
+        String clientType = getTypeLabel(isFirstType(user));
 
         holder.clientType.setText(context.getResources().getString(R.string.AccountـTypetilte) + "" + clientType);
 
@@ -91,7 +105,75 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList.size() + (isGrouped() ? 2 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean heading = isGrouped() && (position == 0 || position == countFirstType() + 1);
+        return heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ACCOUNT;
+    }
+
+    // Only a client type of exactly 1 belongs to the first type; any other value, such as 0 or 2,
+    // belongs to the second.
+    private boolean isFirstType(User user) {
+        return user.getClientType() == 1;
+    }
+
+    private String getTypeLabel(boolean firstType) {
+        return firstType ? context.getResources().getString(R.string.AccountـTypetilte_option1) :
+                context.getResources().getString(R.string.AccountـTypetilte_option2);
+    }
+
+    private int countFirstType() {
+        int count = 0;
+        for (User user : userList) {
+            if (isFirstType(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Headings are only worth showing when there are accounts of both types.
+    private boolean isGrouped() {
+        int firstTypeCount = countFirstType();
+        return firstTypeCount > 0 && firstTypeCount < userList.size();
+    }
+
+    // Finds the account shown in a row that is not a heading. Accounts keep their list order
+    // inside each group.
+    private User getUserAt(int position) {
+        if (!isGrouped()) {
+            return userList.get(position);
+        }
+
+        int firstTypeCount = countFirstType();
+        boolean firstType = position <= firstTypeCount;
+        int remaining = firstType ? position - 1 : position - firstTypeCount - 2;
+
+        for (User user : userList) {
+            if (isFirstType(user) == firstType && remaining-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account at row " + position);
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        HeadingViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+
+            int padding = Math.round(16 * title.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class CityListViewHolder extends RecyclerView.ViewHolder {
